The feedback session list loses its search filter whenever it refreshes. With a phone, id or nickname typed in the search box, a refresh puts every session back on screen while the search text stays in place. A refresh should show up-to-date sessions that still match the typed text, and all sessions when the box is empty, so that staff do not open the wrong conversation.

The list has two rebuild paths, and only one of them knows about the search box. In `afterTextChanged` the text is trimmed, turned into `key`, and used to decide which sessions go into `feedbackSession`. The UI-thread block of the refresh clears that same list and calls `feedbackSession.addAll(sessions)` with everything it has, without looking at the search text. The key is also a local of the watcher, so nothing outside it can read that normalised text. Refreshes are probably triggered by incoming messages as well as by a pull, so the filter can vanish without the user doing anything.

Take two sessions with the nicknames alpha and beta, neither of which has a phone or id containing "alp", and let the user type "ALP". The watcher ignores case and leaves only alpha in the list. When a refresh then runs under the present lines, the list holds alpha and beta although the box still says "ALP". Under the new lines the refresh tests each session against the stored key "ALP", so only alpha is added. With an empty box the key is "", every session matches, and the refresh still shows both.

I keep the normalised key in a `searchKey` field and move the match into one helper, `matchesSearch`, which both paths call. Copying the three `contains` tests into the refresh would be quicker, but the two copies could drift apart and bring back the same kind of mismatch. Having the refresh call the watcher's callback would also work, but it would make a data refresh depend on a text listener and throw away the `sessions` copy that is already prepared. Filtering that copy keeps its order, because `filter` preserves the order of its input.

The empty key needs its own early return. A substring test with "" is true for any readable string, but a session whose field throws when read would land in the catch branch and be dropped. Today an empty key adds every session without reading those fields, and the early return keeps that behaviour. For a non-empty key, the helper still logs a failing session and leaves out only that one. The refresh reads `searchKey` inside `runOnUiThread`, so it applies the text as it stands when the list is swapped, even if the user has typed since the refresh began. The watcher writes the field on the same thread, so no extra synchronisation is needed.

With the match moved out, the local that shadowed the activity's list disappears from the watcher, and the comments about that shadowing go with it. A test should type a key, add one matching and one non-matching session, refresh, and expect only the matching ones. It should then clear the box, refresh again and expect all of them, including a session whose fields cannot be read. A key containing `*` is worth a case too, since the refresh must use the normalised key and not the raw text.

@@ -190,36 +190,12 @@
                 val trim = binding.beepSearch.text.toString().trim()
                 // Input containing * is passed through AkeyChatUtils.replaceAll with the pattern
                 // \\* before matching.
-                val key = if (trim.contains("*")) {
+                searchKey = if (trim.contains("*")) {
                     AkeyChatUtils.replaceAll(trim, "\\*")
                 } else {
                     trim
                 }
-                // A key that is empty after trimming restores every session unfiltered.
-                if (key.isEmpty()) {
-                    feedbackSession.addAll(SessionManager.getInstance().feedbackSessionMap.values)
-                } else {
-                    for (session in SessionManager.getInstance().feedbackSessionMap.values) {
-                        // This local shadows the activity's list inside the loop, so the add below
-                        // needs the this@ qualifier to reach the list.
-                        val feedbackSession = session.feedbackSession
-                        // Matching is a case-insensitive substring test on any of the three
-                        // fields. A throw while reading one session is logged and only drops that
-                        // session.
-                        try {
-                            if (feedbackSession.phone.contains(key, ignoreCase = true) ||
-                                    feedbackSession.akeyId.contains(key, ignoreCase = true) ||
-                                    feedbackSession.nickName.contains(key, ignoreCase = true)) {
-                                this@FeedSessionListActivity.feedbackSession.add(session)
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            Log.e("FeedSessionListActivity", "session:$feedbackSession")
-                        }
-
-                    }
-                }
-                // Outside the loop, the name refers to the activity's list again.
+                feedbackSession.addAll(SessionManager.getInstance().feedbackSessionMap.values.filter { matchesSearch(it) })
                 if (feedbackSession.size > 1) {
                     feedbackSession.sortWith(compareByDescending { it.premierTime })
                 }
@@ -309,9 +285,35 @@
             // only after the list is whole again.
             runOnUiThread {
                 feedbackSession.clear()
-                feedbackSession.addAll(sessions)
+                // The search text may still be set, so a refresh keeps only the matching sessions.
+                feedbackSession.addAll(sessions.filter { matchesSearch(it) })
                 notifyAdapterChanged()
             }
+        }
+    }
+
+    /**
+     * The normalised text of the search box, read and written on the main thread only.
+     */
+    private var searchKey = ""
+
+    /**
+     * An empty key matches every session. Otherwise this is a case-insensitive substring test on
+     * any of the three fields. A throw while reading a session is logged and only drops that one.
+     */
+    private fun matchesSearch(session: AKSessionBean): Boolean {
+        if (searchKey.isEmpty()) {
+            return true
+        }
+        val feedbackSession = session.feedbackSession
+        return try {
+            feedbackSession.phone.contains(searchKey, ignoreCase = true) ||
+                    feedbackSession.akeyId.contains(searchKey, ignoreCase = true) ||
+                    feedbackSession.nickName.contains(searchKey, ignoreCase = true)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.e("FeedSessionListActivity", "session:$feedbackSession")
+            false
         }
     }
 
